The Recent tab gives every logged call a row of its own. When somebody rings five times in a row, five rows appear that differ only in their time, and the other callers are pushed down the list. Neighbouring calls that would otherwise look the same should share one row, which shows the newest time and how many calls it stands for. Calls without a number stay separate. A long press on such a row should show its calls one by one again, until the list is next refreshed. Tapping a row still calls the number back.

The screen turns the log into rows one for one. startQuery walks the cursor, adds a CallLogItem and a start time for every record, and the adapter's getCount is simply the size of the item list. Nothing between the cursor and the list looks at whether two neighbours tell the user the same thing, so repeated attempts by one caller take as many rows as there were attempts.

That is a poor use of a list whose purpose is to show who called and when. Suppose 2001 rings three times without an answer, at 10:35, 10:40 and 10:42, after a call from 2002. With the log newest first, as the class comment says, the present loop puts four entries into items and four into times. The list then has three rows for 2001 that differ only in the text of tv_time, followed by the one for 2002.

What I want is two rows for that log: one for 2001 carrying the time of the 10:42 call with "(3) " before it, and the unchanged one for 2002. Only the call that was read immediately before is a candidate for joining. If 2002 had rung between the second and third attempts, the calls from 2001 would stay on both sides of it. Gathering all calls of a number wherever they stand would make a shorter list, but it would stop being a chronological log.

The rule for joining should be that the rows would look alike apart from the time. So I compare the number, the name, the title, whether the caller is a local contact, and the icon. The contact flag matters because getView sends names that are not local contacts through a localization step, so equal stored names could still be displayed differently. For the icon I compare the results of callTypeIcon instead of the raw call types, which keeps the video variants apart from the voice ones without repeating that distinction in a second place.

A second example shows the rule refusing. If 2001 misses, then gets through, then misses again, the log holds missed, incoming, missed. Today that is three rows, and it stays three rows, because the icons of neighbours differ. I think that is right: the name is red for a missed call and black otherwise, and one row cannot honestly carry both.

Calls with an empty number need their own treatment. Two withheld callers in succession have the same empty number and quite possibly the same name, yet nothing says they are the same person. Showing "(2)" there would claim something the log does not know, so an empty number never joins a group. Numbers are compared exactly as well. The same line stored once with a country prefix and once without stays on two rows, which is what happens today; a loose comparison risks merging strangers, and that is the worse mistake.

Folding does take something away, namely the times of the older calls, which are on screen today. I do not want that information to become unreachable, so a long press gives each call of the run its own row again. I considered limiting runs to one calendar day instead, so that less would be hidden, but that still loses the times within the day, and it would make this screen interpret the unit of the stored start time, which so far it only passes on to CalendarUtils.

To support unfolding, a group has to keep all its calls and not just a count. I therefore move the two parallel lists into a small private class, CallGroup, where one add method fills both, so index i still describes one call. The adapter then holds a single list of groups. The alternative of keeping items and times in the adapter and adding a third list of run lengths would leave three sequences to keep aligned, and every position lookup would need a translation.

The first call read leads its group. Its name, number and icon stand for the row, its id is what getItemId returns, and its time is what tv_time displays. As the log is newest first, the leading call is the newest one. onItemClick takes the number from the leading call, and since every member has an identical number it dials what any of the separate rows would have dialled.

For the count I choose the time text and not the name. A long name may well be cut off at its end by the layout, which still has to be checked, and a count placed after it would vanish exactly then. In front of a short time it is safer, and "(3) " needs no translation. When a group holds one call, the time goes to the view just as CalendarUtils returns it, so ordinary rows read as they do now.

The long press handler reports whether it did anything. For a real group, unfold returns true, which tells the list that the press has been consumed, so it does not also count as a tap and place a call. For a row with one call it returns false and leaves the list alone, so such a row responds to a long press as it does at present. Unfolding replaces the group at its position with groups of one in the same order, so the rows below only move down.

An unfolded run folds again on the next query, because startQuery builds fresh groups. I accept that instead of remembering which runs were open: a new call can lengthen a run or cut it off from its neighbour, and carrying the state across would need a key for a run that changes shape. The list is built completely on the calling thread before it is handed over in runOnUiThread, and after that only unfold alters it, from a list callback on the UI thread, so the threading stays as safe as it is today.

Nothing changes for the rest of the program. startQuery keeps its name, its lack of parameters and its public access. CallControlUIState checks for this screen by its type and probably asks it for a new query when a call ends, and BottomNavBar also tests the type; both keep working. The empty text still depends on whether the query produced anything, since a single record is enough to produce a group. The comments that speak of two lists handed to the adapter have to be brought into line.

Tests should pin down the boundaries of a run. Three alike neighbours give one row with a count of 3 and the first time read; a different number in between splits them; a missed and an incoming call from one number stay apart; two calls with no number stay two rows. Unfolding a group of three at position 0 should give three rows with their own times in log order and leave the following row at position 3, and unfolding a row with one call should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * A main screen that fills its adapter with the call log from CallLogDatabase each time it
  * resumes, and calls numbers back through RADialerUIEngine. startQuery reads all rows and their
- * start times into two parallel lists on the calling thread. It then hands both to the adapter
- * together on the UI thread, so their positions stay matched. onResume also marks every entry read
+ * start times on the calling thread and folds neighbouring calls that look alike into one group.
+ * It then hands the groups to the adapter together on the UI thread. A long press unfolds a group
+ * until the next query. onResume also marks every entry read
  * and resets the missed-call count and badge, but only when this screen is the current page. The
  * empty text is shown whenever the query returns no rows.
  */
@@ -37,10 +38,12 @@
 
 /**
  * The Recent tab: the app's own call log, newest first, each row with its call type, the name
- * (or number) and when. Tapping a row calls the number back. While the tab shows, every entry
- * counts as seen, so the missed-call badge clears.
+ * (or number) and when. Neighbouring calls that look alike share a row with their count; a long
+ * press shows them one by one. Tapping a row calls the number back. While the tab shows, every
+ * entry counts as seen, so the missed-call badge clears.
  */
-public class CallLogScreen extends RADialerMainScreenAbstract implements AdapterView.OnItemClickListener {
+public class CallLogScreen extends RADialerMainScreenAbstract
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
     private View mEmptyView;
@@ -69,6 +72,7 @@
         mEmptyView = mRootView.findViewById(R.id.empty_text);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return mRootView;
     }
 
@@ -93,22 +97,27 @@
         startQuery();
     }
 
-    /** Reads the call log again, with each call's start time. */
+    /** Reads the call log again, with each call's start time, and folds calls that look alike. */
     public void startQuery() {
-        ArrayList<CallLogItem> items = new ArrayList<CallLogItem>();
-        ArrayList<Long> times = new ArrayList<Long>();
+        ArrayList<CallGroup> groups = new ArrayList<CallGroup>();
         CallLogDatabase db = CallLogDatabase.getInstance();
-        // getAllCalLogs may return null; both lists then stay empty and the empty text shows.
+        // getAllCalLogs may return null; the list then stays empty and the empty text shows.
         Cursor cursor = db.getAllCalLogs();
         if (cursor != null) {
             // The time column index is looked up once before the loop; each CallLogItem is built
             // from the current cursor row.
             int timeColumn = cursor.getColumnIndex(CallLogDatabase.COL_CALL_LOG_START_TIME);
+            CallGroup current = null;
             while (cursor.moveToNext()) {
-                items.add(new CallLogItem(cursor));
-                // times is filled in step with items, so index i of each list describes the same
-                // call.
-                times.add(cursor.getLong(timeColumn));
+                CallLogItem item = new CallLogItem(cursor);
+                long time = cursor.getLong(timeColumn);
+                // A call can only join the one read just before it, so the log keeps its order.
+                if (current != null && current.accepts(item)) {
+                    current.add(item, time);
+                } else {
+                    current = new CallGroup(item, time);
+                    groups.add(current);
+                }
             }
             cursor.close();
         }
@@ -117,18 +126,24 @@
         // The call engine asks for this from its own thread: the views are updated on the UI thread.
         mContext.runOnUiThread(new Runnable() {
             public void run() {
-                // New lists are handed over whole, so the adapter never sees a list that is still
+                // A new list is handed over whole, so the adapter never sees a list that is still
                 // being filled.
-                mAdapter.setItems(items, times);
-                mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                mAdapter.setGroups(groups);
+                mEmptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // True consumes the press, so unfolding a row does not also call the number.
+        return mAdapter.unfold(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An empty number, or no engine, makes the tap do nothing.
-        String number = mAdapter.getItem(position).getNumber();
+        String number = mAdapter.getItem(position).getLead().getNumber();
         if (!TextUtils.isEmpty(number) && RADialerUIEngine.getInstance() != null) {
             RADialerUIEngine.getInstance().makeCall(number);
         }
@@ -153,34 +168,75 @@
         }
     }
 
+    /** Calls next to each other in the log whose rows differ only in their time; never empty. */
+    private static class CallGroup {
+        // Filled in step, so index i of each list describes the same call.
+        final ArrayList<CallLogItem> mCalls = new ArrayList<CallLogItem>();
+        final ArrayList<Long> mTimes = new ArrayList<Long>();
+
+        CallGroup(CallLogItem item, long time) {
+            add(item, time);
+        }
+
+        void add(CallLogItem item, long time) {
+            mCalls.add(item);
+            mTimes.add(time);
+        }
+
+        /** The call read first, which stands for the whole group. */
+        CallLogItem getLead() {
+            return mCalls.get(0);
+        }
+
+        boolean accepts(CallLogItem item) {
+            CallLogItem lead = getLead();
+            // Calls without a number may come from different people, so they are never joined.
+            return !TextUtils.isEmpty(item.getNumber())
+                    && TextUtils.equals(item.getNumber(), lead.getNumber())
+                    && TextUtils.equals(item.getName(), lead.getName())
+                    && TextUtils.equals(item.getTitle(), lead.getTitle())
+                    && item.isLocalContact() == lead.isLocalContact()
+                    && callTypeIcon(item) == callTypeIcon(lead);
+        }
+    }
+
     private class CallLogAdapter extends BaseAdapter {
-        /**
-         * setItems replaces both lists as a pair; getView reads mTimes at the same position as
-         * mItems.
-         */
-        private ArrayList<CallLogItem> mItems = new ArrayList<CallLogItem>();
-        private ArrayList<Long> mTimes = new ArrayList<Long>();
-
-        void setItems(ArrayList<CallLogItem> items, ArrayList<Long> times) {
-            mItems = items;
-            mTimes = times;
+        /** One row per group, in the order of the log. */
+        private ArrayList<CallGroup> mGroups = new ArrayList<CallGroup>();
+
+        /** Gives each call of a group its own row; false when the row holds a single call. */
+        boolean unfold(int position) {
+            CallGroup group = mGroups.get(position);
+            if (group.mCalls.size() == 1) {
+                return false;
+            }
+            mGroups.remove(position);
+            for (int i = 0; i < group.mCalls.size(); i++) {
+                mGroups.add(position + i, new CallGroup(group.mCalls.get(i), group.mTimes.get(i)));
+            }
             notifyDataSetChanged();
+            return true;
+        }
+
+        void setGroups(ArrayList<CallGroup> groups) {
+            mGroups = groups;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
-        }
-
-        @Override
-        public CallLogItem getItem(int position) {
-            return mItems.get(position);
+            return mGroups.size();
+        }
+
+        @Override
+        public CallGroup getItem(int position) {
+            return mGroups.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Ids come from the call log row, so the list's item ids match database rows.
-            return mItems.get(position).getId();
+            return mGroups.get(position).getLead().getId();
         }
 
         @Override
@@ -192,7 +248,8 @@
             }
             // When a title exists, the number line is the title, a space, then the number, such as
             // Work 2001. Missed calls get a red name and all other calls black.
-            CallLogItem item = getItem(position);
+            CallGroup group = getItem(position);
+            CallLogItem item = group.getLead();
             String name = item.getName();
             String number = item.getNumber();
             // An unknown caller shows the number alone.
@@ -206,8 +263,11 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.number)).setText(
                     TextUtils.isEmpty(item.getTitle()) ? number : item.getTitle() + " " + number);
+            // The count goes before the time, where a long name cannot push it out of the row.
+            CharSequence time = CalendarUtils.getRelativeTimeString(mContext, group.mTimes.get(0));
+            int count = group.mCalls.size();
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(
-                    CalendarUtils.getRelativeTimeString(mContext, mTimes.get(position)));
+                    count > 1 ? "(" + count + ") " + time : time);
             ((TextView) convertView.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(
                     item.getCallType() == CallLog.Calls.MISSED_TYPE ? R.color.red : R.color.black));
             return convertView;
